In multiple mode, companies picked from one search are forgotten when the next search returns, because the picker falls back to the selection it was opened with. Users cannot collect companies across several keywords. Everything picked, or passed in at opening, should stay selected until it is tapped off, even when the latest results do not contain it. It should also be included in the count and in what confirm returns.

The loss comes from `setData`. After `mAdapter.refreshDatas(data)`, multiple mode calls `mAdapter.initList(mSelectData)`, and the tap listener never writes to `mSelectData`. A tap only flips the flag on the bean in the list currently displayed, so once that list is replaced, nothing in the activity remembers it. The count and the confirm action both rely on `mAdapter.getSelectDatas()`, which probably collects marked rows from the list on display. If so, a selected company missing from the latest results is neither counted nor returned.

Suppose the screen opens with E1 in `mSelectData`, and the user searches and taps E2. The next keyword returns only E3. Today the adapter is again given just E1, so E2 is gone, and it also comes back unmarked if a later search finds it. With the selection kept up to date, the tap on E2 turns `mSelectData` into E1, E2. The next refresh passes both, the count reads 2, tapping E3 makes it 3, and confirm posts all three. Tapping E1 off when it is on display leaves E2, E3.

I want the activity to own the selection, with `mSelectData` as the place for it, since every refresh already hands that field to the adapter. Passing `getSelectDatas()` into `initList` before each refresh is the tempting shortcut, but if the adapter only knows its current rows, picks would still vanish after a second search that does not contain them. Changing the adapter is worse, because it is a general class and other screens probably use it. So each tap in multiple mode rebuilds `mSelectData`: any entry with the same `getOutVal()` is dropped, and the bean is appended if it is now selected. Matching on the id matters because a new search probably delivers new bean objects for the same company, and a deselect must remove the earlier object too. It builds a fresh list so that a list already handed to the adapter or passed in by the opener is not altered underneath them.

The count and confirm must read the same selection, otherwise the number shown and the list posted could disagree. When `mSelectData` is null, meaning nothing was passed in and nothing has been tapped, both still ask the adapter, so that case gives what it gives now. After the last pick is tapped off, confirm posts an empty list; receivers probably cope with that, but it is worth checking. Single mode is unaffected in substance: a tap still posts just that bean and closes the screen, and its refresh still uses `mSingleSelectData`. The comments that speak of the routed selection and of what the adapter has selected need to follow.

A test should pick a company, deliver results without it, and expect it in both the count and the posted event. A second should deliver a new bean with the same `getOutVal()`, tap it off and expect it gone. It also needs checking that `initList` matches beans by content rather than by reference, though passed-in selections probably depend on that already.

@@ -2,7 +2,7 @@
  * A searchable enterprise picker that returns its choice over EventBus as an EventEntpFilterMsg.
  * Earlier selections arrive through routed fields, either one bean or a list. Typing in the search
  * box asks the presenter for matches by park, import org and keyword. setData removes excluded
- * ids, shows the results and hands the routed selection back to the adapter. In single mode a tap
+ * ids, shows the results and hands the current selection back to the adapter. In single mode a tap
  * posts that item and finishes; in multiple mode taps toggle items, and the menu's confirm action
  * posts all selected items.
  */
@@ -123,7 +123,10 @@
         mAdapter.setOnItemClickListener((bean, position) -> {
             // The bean is toggled before counting, so the count already includes this tap.
             bean.setSelect(!bean.isSelect());
-            mTvCount.setText(ResourcesUtil.getString(R.string.select_count, mAdapter.getSelectDatas() == null ? 0 : "" + mAdapter.getSelectDatas().size()));
+            if (!mIsSingle) {
+                updateSelectData(bean);
+            }
+            showSelectCount();
             // In single mode saveData posts just this bean and closes the screen. In multiple mode
             // the list is redrawn to show the toggled mark.
             if (mIsSingle) {
@@ -157,15 +160,15 @@
                 }
             }
         }
-        // After every refresh, the routed selection for the current mode is passed to the adapter
-        // again.
+        // After every refresh, the selection for the current mode is passed to the adapter again.
+        // In multiple mode it includes the taps made in earlier searches.
         mAdapter.refreshDatas(data);
         if (mIsSingle) {
             mAdapter.initList(mSingleSelectData);
         } else {
             mAdapter.initList(mSelectData);
         }
-        mTvCount.setText(ResourcesUtil.getString(R.string.select_count, mAdapter.getSelectDatas() == null ? 0 : "" + mAdapter.getSelectDatas().size()));
+        showSelectCount();
     }
 
     /**
@@ -205,12 +208,41 @@
     }
 
     /**
-     * A null bean means "post every item the adapter has selected". A non-null bean is wrapped in
+     * Records a tap of multiple mode in mSelectData, so that it outlives the current results. Items
+     * are matched by id, because each search may return new beans for the same enterprise.
+     */
+    private void updateSelectData(EntpFilterBean bean) {
+        List<EntpFilterBean> list = new ArrayList<>();
+        if (mSelectData != null) {
+            for (EntpFilterBean selected : mSelectData) {
+                if (!TextUtils.equals(selected.getOutVal(), bean.getOutVal())) {
+                    list.add(selected);
+                }
+            }
+        }
+        if (bean.isSelect()) {
+            list.add(bean);
+        }
+        mSelectData = list;
+    }
+
+    // The adapter is asked only while nothing has been routed in or tapped.
+    private List<EntpFilterBean> getCurrentSelection() {
+        return mSelectData != null ? mSelectData : mAdapter.getSelectDatas();
+    }
+
+    private void showSelectCount() {
+        List<EntpFilterBean> selected = getCurrentSelection();
+        mTvCount.setText(ResourcesUtil.getString(R.string.select_count, selected == null ? 0 : "" + selected.size()));
+    }
+
+    /**
+     * A null bean means "post every selected item, on display or not". A non-null bean is wrapped in
      * a one-item list. Both paths close the screen.
      */
     private void saveData(final EntpFilterBean bean) {
         if (bean == null) {
-            EventBus.getDefault().post(new EventEntpFilterMsg(mAdapter.getSelectDatas()));
+            EventBus.getDefault().post(new EventEntpFilterMsg(getCurrentSelection()));
         } else {
             List<EntpFilterBean> list = new ArrayList<>();
             list.add(bean);
